The pause-and-resume thresholds of the stretch buffer cannot be chosen. Whatever capacity is passed, the minimum is fixed at 2 and the stretch is derived as a quarter of the maximum. A caller who wants a deeper cushion before playback resumes cannot get one, and neither can a caller who never wants reads held back. Callers should be able to give the maximum, minimum and stretch explicitly, with nonsensical combinations rejected up front. They should also be able to ask a buffer which thresholds it uses. Existing single-size construction must keep working exactly as today.

Today the only constructor takes one `bufferSize` and computes everything from it. For sizes of 2 or less the minimum is the whole size and the stretch is 0. For larger sizes the minimum is a hard-coded 2 and the stretch is `mMaxBufferSize / 4`, clipped so that `mMaxBufferSize - mMinBufferSize` bounds it. The hysteresis in `read` and `write` depends entirely on these two numbers. A read in NORMAL that sees fewer than `mMinBufferSize` items switches to WAIT_TO_WRITE. A write in that state switches back once `size + 1` reaches `mMinBufferSize + mStretchSize`. The buffer's main tuning knob is therefore decided for the caller.

That is a real gap for a buffer whose whole purpose is smoothing. A consumer feeding a decoder may want to hold off until, say, 4 frames are queued and then refill to 7 before resuming. Another consumer may want plain FIFO behaviour with no pause at all. Neither is expressible now. The only lever is the maximum, and raising it to get a larger stretch also raises the WAIT_TO_READ threshold.

I will add a second public constructor taking `maxBufferSize`, `minBufferSize` and `stretchSize`. The existing `StretchBuffer(int bufferSize)` becomes a delegation to it with the same derived defaults. That keeps one place that assigns the fields and validates them. The tests build `new StretchBuffer<>(10)` and rely on min 2 and stretch 2: one item left gives null, three items still give null, and the write that makes four items resumes. So the defaults must be reproduced exactly.

To delegate, the defaults have to be computable before `this(...)` runs, which rules out instance code. I will move the arithmetic into two private static helpers, `defaultMinBufferSize` and `defaultStretchSize`, and name the fixed 2 as a private constant. The helpers mirror the old branches. For sizes of 2 or less they return the size and 0. Otherwise they return 2 and `bufferSize / 4`, and the stretch is replaced by `bufferSize - 2` when that difference is less than or equal to it. For 10 this gives 2 and 2. For 3 it gives 2 and 0, because 3/4 is 0 and 1 <= 0 is false. For 1 and 2 it gives the size and 0. These are the same values as before.

There is one ordering subtlety. The old constructor threw `IllegalArgumentException` with "illegal buffer size X <=0 !" before computing anything. Under delegation, the helpers run first on a negative or zero size. They are pure integer arithmetic and return harmless values (the size itself and 0), so nothing fails there. The three-argument constructor then checks `maxBufferSize <= 0` first and throws with the identical message text. Callers passing a bad size see the same exception and message as today.

For the new parameters, validation covers three cases. The minimum must lie in 0..max. The stretch must lie in 0..(max − min). The stretch bound is the same invariant the single-size path already enforces by clipping, so both constructors describe the same space of buffers. I compare `stretchSize > maxBufferSize - minBufferSize` instead of adding min and stretch. The subtraction cannot overflow once min is known to be between 0 and max, while a sum of two large ints could wrap. The messages follow the existing style: "illegal … size", the value, then a trailing " !".

I want to allow a minimum of 0 on purpose. With `mMinBufferSize == 0`, the NORMAL branch of `read` tests `size < 0`, which is never true. The buffer never enters WAIT_TO_WRITE and behaves as a plain queue. That is exactly the "no pause" configuration, and it needs no change in `read` or `write`. Rejecting 0 would force such callers to fake it with a minimum of 1, which still switches to WAIT_TO_WRITE when a read finds the list empty.

Here is a concrete comparison. With `new StretchBuffer<>(10)` and one item queued, `read` returns null today and will still return null, because the minimum stays 2. With `new StretchBuffer<>(10, 0, 0)` and one item queued, the NORMAL check `1 < 0` fails, the lock is taken, and the item is removed and returned. With `new StretchBuffer<>(10, 4, 3)`, a read on 3 items switches to WAIT_TO_WRITE and returns null. Writes onto 3, 4 and 5 items keep it paused, since `size + 1` is 4, 5 and 6, each below 7. The write onto 6 items makes `size + 1` equal 7, which switches back to NORMAL. `new StretchBuffer<>(10, 5, 6)` throws, because 6 exceeds 10 − 5.

The stretch field is currently a plain `int` because the old constructor assigned it twice. With all assignment in one place it can become `final` like the other two sizes, which documents that thresholds never change after construction. The state flag and list are untouched. So are the locking in `read` and `write` and the clamping in `add`.

Callers that receive a buffer from elsewhere may need to know its thresholds, for example to pre-fill it to the resume point. I will add read-only getters for the maximum, minimum and stretch. They only expose values that already exist and add no mutation. Setters would be wrong here. Changing the minimum while the state is WAIT_TO_WRITE could strand or prematurely release the pause, because the state machine assumes fixed thresholds.

Some comments need care. The class-level Javadoc says reads pause below the minimum and resume at minimum plus stretch. That remains true, and I will add a sentence saying the values come from the three-argument constructor or are derived from the size. The `clear` comment claims the next read on the empty list moves back to WAIT_TO_WRITE. With a minimum of 0 that is no longer true, so I will qualify it to minimums above zero. The comments inside `read` and `write` use the size-10 example, and that example still holds with the default derivation. The single-size constructor's Javadoc describes the derivation, which is unchanged, so it stays.

I considered an alternative that the file itself hints at. The unused `READING_DELAY` and `mLastReadTime`, and the always-true `isReadingTimePermitted`, suggest time-based pacing. That is a different kind of control and would change read timing. The complaint here is about count thresholds, so I leave those members as they are.

A test should pin down several things. `new StretchBuffer<>(10)` reports max 10, min 2 and stretch 2, and `new StretchBuffer<>(3)` reports min 2 and stretch 0. A (10, 0, 0) buffer returns its last remaining item instead of null. A (10, 4, 3) buffer stays paused after writes bring it to 6 and resumes on the write that makes 7. Bad combinations throw: (0, 0, 0), (10, -1, 0), (10, 11, 0), (10, 4, -1) and (10, 4, 7). The message for a zero size should still read "illegal buffer size 0 <=0 !". The existing size-10 scenario must keep passing unchanged, which confirms the defaults survived.

Nothing outside this class needs to change. The single-argument constructor keeps its signature and behaviour, and the new members are purely additive. No stored format or protocol is involved.

@@ -18,6 +18,9 @@
  * <p/>
  * 当缓存小于最小容量{@link StretchBuffer#mMinBufferSize}时暂停读取，
  * 直到数据不少于{@link StretchBuffer#mMinBufferSize} + {@link StretchBuffer#mStretchSize}为止。
+ * <p/>
+ * The thresholds can be given explicitly with {@link #StretchBuffer(int, int, int)}; otherwise
+ * they are derived from the buffer size by {@link #StretchBuffer(int)}.
  */
 
 public class StretchBuffer<T> {
@@ -30,6 +33,11 @@
 
     private static final long READING_DELAY = 10;
 
+    /**
+     * 默认最小缓存，用于缓存大小超过该值时
+     */
+    private static final int DEFAULT_MIN_BUFFER_SIZE = 2;
+
     private ReadWriteLock mLock = new ReentrantReadWriteLock();
 
     /**
@@ -60,7 +68,7 @@
     /**
      * 缓存伸缩大小
      */
-    private int mStretchSize;
+    private final int mStretchSize;
 
     /**
      * For sizes above 2 the minimum is 2 and the stretch a quarter of the maximum, capped so
@@ -69,22 +77,64 @@
      * whole size as minimum.
      */
     public StretchBuffer(int bufferSize) {
-        if (bufferSize <= 0) {
+        this(bufferSize, defaultMinBufferSize(bufferSize), defaultStretchSize(bufferSize));
+    }
+
+    /**
+     * 使用指定的阈值创建缓冲区。
+     * <p/>
+     * Reads pause once a read finds fewer than minBufferSize items and resume when writes bring
+     * the size to minBufferSize + stretchSize. A minimum of 0 never pauses reads. The values must
+     * satisfy 0 <= minBufferSize <= maxBufferSize and 0 <= stretchSize <= maxBufferSize -
+     * minBufferSize, the same bound the single-size constructor keeps: (10, 4, 3) pauses below 4
+     * items and resumes at 7, while (10, 5, 6) is rejected.
+     *
+     * @param maxBufferSize 最大缓存
+     * @param minBufferSize 最小缓存
+     * @param stretchSize   缓存伸缩大小
+     */
+    public StretchBuffer(int maxBufferSize, int minBufferSize, int stretchSize) {
+        if (maxBufferSize <= 0) {
             throw new IllegalArgumentException("illegal buffer size "
-                    + bufferSize + " <=0 !");
+                    + maxBufferSize + " <=0 !");
+        }
+        if (minBufferSize < 0 || minBufferSize > maxBufferSize) {
+            throw new IllegalArgumentException("illegal min buffer size "
+                    + minBufferSize + ", expected 0.." + maxBufferSize + " !");
+        }
+        if (stretchSize < 0 || stretchSize > maxBufferSize - minBufferSize) {
+            throw new IllegalArgumentException("illegal stretch size "
+                    + stretchSize + ", expected 0.." + (maxBufferSize - minBufferSize) + " !");
         }
         mBuffer = new CopyOnWriteArrayList<T>();
-        mMaxBufferSize = bufferSize;
-        if (mMaxBufferSize <= 2) {
-            mMinBufferSize = mMaxBufferSize;
-            mStretchSize = 0;
-        } else {
-            mMinBufferSize = 2;
-            mStretchSize = mMaxBufferSize / 4;
-            if (mMaxBufferSize - mMinBufferSize <= mStretchSize) {
-                mStretchSize = mMaxBufferSize - mMinBufferSize;
-            }
-        }
+        mMaxBufferSize = maxBufferSize;
+        mMinBufferSize = minBufferSize;
+        mStretchSize = stretchSize;
+    }
+
+    /**
+     * Sizes of 2 or less use the whole size as minimum, larger sizes use the default minimum.
+     */
+    private static int defaultMinBufferSize(int bufferSize) {
+        if (bufferSize <= DEFAULT_MIN_BUFFER_SIZE) {
+            return bufferSize;
+        }
+        return DEFAULT_MIN_BUFFER_SIZE;
+    }
+
+    /**
+     * A quarter of the size, capped so minimum plus stretch stays within the size; 0 for sizes of
+     * 2 or less.
+     */
+    private static int defaultStretchSize(int bufferSize) {
+        if (bufferSize <= DEFAULT_MIN_BUFFER_SIZE) {
+            return 0;
+        }
+        int stretchSize = bufferSize / 4;
+        if (bufferSize - DEFAULT_MIN_BUFFER_SIZE <= stretchSize) {
+            stretchSize = bufferSize - DEFAULT_MIN_BUFFER_SIZE;
+        }
+        return stretchSize;
     }
 
     public void write(T data) {
@@ -178,7 +228,8 @@
     }
 
     /**
-     * Resets to NORMAL; the next read on the empty list then moves back to WAIT_TO_WRITE.
+     * Resets to NORMAL; with a minimum above 0, the next read on the empty list then moves back
+     * to WAIT_TO_WRITE.
      */
     public void clear() {
         mBuffer.clear();
@@ -187,6 +238,27 @@
 
     public int size() {
         return mBuffer.size();
+    }
+
+    /**
+     * @return 最大缓存，达到该值时记录等待读取
+     */
+    public int getMaxBufferSize() {
+        return mMaxBufferSize;
+    }
+
+    /**
+     * @return 最小缓存，读取时少于该值则暂停读取
+     */
+    public int getMinBufferSize() {
+        return mMinBufferSize;
+    }
+
+    /**
+     * @return 缓存伸缩大小，暂停后数据达到最小缓存加该值时恢复读取
+     */
+    public int getStretchSize() {
+        return mStretchSize;
     }
 
     /**
